A single hiccup in one byte range currently fails the whole download. A read timeout, a dropped connection, a 5xx reply or a stream that ends before its last byte all end in ERROR. Someone then has to start the download again by hand, even though the file can already resume from the bytes it has. Failures that may pass should be retried a few times, each after a longer wait, before the download gives up. Errors that cannot improve, such as a 404, no range support or a file that cannot be written, should still fail at once. Pause and cancel must stay prompt during those waits.

Today each range thread runs downloadPart once. It opens the connection with the done count folded into the Range header, seeks the RandomAccessFile to part[0] + part[2] and copies buffers until the stream ends or the state leaves DOWNLOADING. Any IOException on the way sets failed. That includes a SocketTimeoutException from a read after TIMEOUT_MS, a reset connection, or the "HTTP " + code exception thrown by open. partEnded then puts the whole download into ERROR if it is still DOWNLOADING, and every other range stops at its next loop check.

The odd part is that the class already keeps everything a retry needs. part[2] only grows under the lock, after the bytes are written. The seek and the Range header both start from part[0] + part[2]. A paused or failed download resumes cleanly through prepareToDownload. Nothing inside a run uses that ability, though. One dropped connection among several parallel ranges is enough to throw away the whole run. The map download adapter then has to pause and start the download again itself.

A second weakness is a stream that ends early. If a bounded range gets -1 from read before its last byte, the thread leaves the loop, reports as not failed, and the gap only shows up when the last range thread calls isDone. Take size 10 cut into 0-2, 3-5 and 6-9. If the 6-9 range receives two bytes and then end of stream, it finishes quietly with part[2] = 2. The download turns ERROR only after the other two ranges end, with no attempt to fetch bytes 8-9.

I want each range to retry inside its own thread, not to restart the whole run. A whole-run restart would mean bumping mRun and relaunching every range, which throws away healthy connections and fights with the mRun logic that exists to fence off old threads. Keeping the loop per range leaves mRunningParts, partEnded and the run counter working exactly as they do now. partEnded still sees one report per thread, just later.

So downloadPart becomes a retry loop around a single-attempt method, fetchPart. fetchPart does what the body of downloadPart does now. It skips a bounded range that is already done, opens the connection, resets part[2] on a full 200 body of a single-range download, and copies under the lock while checking run and mState. After the loop it checks, under the lock, whether this run is still current and still DOWNLOADING and whether a bounded range still has part[0] + part[2] <= part[1]. If so it throws a plain IOException, and the early-ended stream becomes one more retryable failure. In the example above, the retry reopens with "bytes=8-9" and seeks to 8.

Not every failure deserves a retry, and the code itself suggests where the line falls. A 200 reply when there are several ranges already throws "No byte ranges", and asking again will not change the server. A 4xx from open will answer the same way every time, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which say "try later". The same goes for failures of the RandomAccessFile itself, on opening, seeking, writing or closing: a full disk or a missing folder does not heal in a few seconds. I mark these with a small private IOException subclass, PermanentException. It keeps every existing catch of IOException working and lets the retry loop decide with one instanceof check. The message texts stay as they are: open still says "HTTP " + code + " for " + mUrl, and the range check still says "No byte ranges from " + mUrl.

The retry policy is MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, shifted left by the attempt number. A range that keeps getting 503 therefore makes four attempts. The first fails at attempt 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure has attempt >= MAX_RETRIES, gets logged with the old "Download of ... failed" text, and reports failed. A 404 is permanent, so it skips the waits and fails on the first attempt as it does today. Intermediate failures get their own log line saying the download is trying again, so the log shows why a range was slow.

The wait is the part that needs care. A plain Thread.sleep would make pause and cancel take up to 8 seconds to take effect. Worse, a thread from an earlier run could wake up after a new prepareToDownload and fetch its range a second time. So waitBeforeRetry is synchronized and uses wait with the remaining time, measured on nanoTime so that spurious wake-ups don't shorten or lengthen it. It loops only while run == mRun and mState == DOWNLOADING. It returns false as soon as either changes, and the range then stops without counting as failed. To make that prompt, setState now calls notifyAll under the lock after writing mState. prepareToDownload already holds the lock when it calls setState, so that is reentrant. pause and cancel take the lock only briefly. The order in prepareToDownload, where setState(DOWNLOADING) comes before ++mRun and both run under the lock, means an old waiter cannot wake in between. It sees the bumped mRun and drops out.

Stopping without failure is safe in every case I can think of. After a pause or cancel, partEnded finds the state is not DOWNLOADING and does nothing. After a new start, run != mRun makes partEnded return at once. If another range gave up and set ERROR, that same notifyAll wakes this waiter, which also ends quietly. The one odd path is an interrupted wait, which nothing in the program does today. The range then ends as not failed with bytes missing, and the isDone check in the last range thread still turns that into ERROR. That is why I keep isDone and only rewrite its comment.

There is a small behaviour change for the other ranges. While one range waits to retry, the others keep downloading instead of being stopped by an immediate ERROR. That is the point of the feature. It also means that mRunningParts stays above zero longer, so COMPLETE or ERROR arrives only after the retrying range has settled.

Several comments become false and need mending: the file header and the class javadoc (retries, and pause and cancel waking waiters), the mRun comment (earlier-run threads also stop waiting), and the two comments in partEnded (a failed range now means one that gave up, and a short stream is normally retried before isDone sees it). The close-failure handling moves into fetchPart's finally block as a PermanentException. Before, a close failure set failed, so the result is the same. disconnect now runs before the close, so a throwing close cannot skip it.

Callers keep their interface. getState, getProgress, pause, cancel and prepareToDownload have the same signatures. DownloadManager still stores URL, folder, connection count, size and parts in the same form. NewsDownloader still only sees ERROR or COMPLETE in the end, just possibly some seconds later. The existing test for a failing server probably needs checking: if it serves a 5xx and awaits ERROR, it now waits about 14 seconds, whereas a 404 stays immediate.

A test should pin down four things. A server that drops the connection mid-range once still yields COMPLETE with correct bytes, and the second request carries the resumed Range. A 404 yields ERROR without delay. A permanent 503 yields ERROR after exactly four requests for that range. Calling pause during the retry wait makes the state PAUSED at once and leads to no further request, and a following prepareToDownload resumes from part[2]. A stream that ends two bytes short should be asked again for exactly the missing bytes.

@@ -3,10 +3,11 @@
  * range is fetched by its own thread and written at its own offset through a RandomAccessFile.
  * prepareToDownload starts a coordinator thread. On a first run it learns the size, cuts the
  * ranges and truncates the file, then starts one thread per range. Every range thread adds its
- * byte count into the shared parts array under the object's lock. Pause and cancel only change
- * mState, which the range loops check between reads. A later start bumps mRun so that threads left
- * over from an earlier start drop out. The last range thread of the current run decides between
- * COMPLETE and ERROR.
+ * byte count into the shared parts array under the object's lock. A range that fails for a reason
+ * that may pass tries again a few times from the bytes it has, waiting longer before each try.
+ * Pause and cancel only change mState, which the range loops check between reads, and wake ranges
+ * that wait to try again. A later start bumps mRun so that threads left over from an earlier start
+ * drop out. The last range thread of the current run decides between COMPLETE and ERROR.
  */
 package com.ixtetor.wifi.download;
 
@@ -26,12 +27,17 @@
 /**
  * One HTTP download into a folder, in one or more byte ranges fetched side by side. Observers hear
  * of every state change and of each whole percent of progress. A paused or failed download goes on
- * from the bytes it has (HTTP Range).
+ * from the bytes it has (HTTP Range). A range that times out, loses its connection, gets a server
+ * error or ends early is tried again a few times before the whole download counts as failed.
  */
 public class Downloader extends Observable {
 	private static final String TAG = Downloader.class.getSimpleName();
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT_MS = 15000;
+	// how often a range is tried again after a failure that may pass
+	private static final int MAX_RETRIES = 3;
+	// wait before the first retry; it doubles for each further one: 2, 4 and 8 seconds
+	private static final int RETRY_DELAY_MS = 2000;
 
 	public static final int DOWNLOADING = 0;
 	public static final int PAUSED = 1;
@@ -59,7 +65,8 @@
 	 * them starts and counted down in partEnded.
 	 */
 	private int mRunningParts;
-	// which start the part threads belong to: those of an earlier start (before a pause) stop
+	// which start the part threads belong to: those of an earlier start (before a pause) stop,
+	// also while they wait to try again
 	private int mRun;
 	/**
 	 * Starts at -1 so that the first progress report always reaches observers.
@@ -233,70 +240,114 @@
 		// Both 200 and 206 pass this check. The caller then tells the two apart.
 		if (code / 100 != 2) {
 			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + mUrl);
+			String message = "HTTP " + code + " for " + mUrl;
+			// A client error is the same on every try, except a request timeout and 429 (too
+			// many requests), which ask to come back later.
+			if (code / 100 == 4 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+				throw new PermanentException(message);
+			}
+			throw new IOException(message);
 		}
 		return connection;
 	}
 
 	private void downloadPart(long[] part, int run) {
 		boolean failed = false;
-		HttpURLConnection connection = null;
+		// A range that fails for a reason another try may mend is fetched again from the bytes it
+		// already has, after a wait that doubles each time.
+		for (int attempt = 0;; attempt++) {
+			try {
+				fetchPart(part, run);
+				break;
+			} catch (IOException e) {
+				if (e instanceof PermanentException || attempt >= MAX_RETRIES) {
+					ACNLog.e(TAG, "Download of " + mUrl + " failed: " + e);
+					failed = true;
+					break;
+				}
+				ACNLog.e(TAG, "Download of " + mUrl + " failed, trying again: " + e);
+				// A pause, cancel, new start or failure of another range ends the wait, and the
+				// range then stops without counting as failed.
+				if (!waitBeforeRetry(run, (long) RETRY_DELAY_MS << attempt)) {
+					break;
+				}
+			}
+		}
+		// Every range thread reports exactly once, whether it failed or not.
+		partEnded(failed, run);
+	}
+
+	/**
+	 * Fetches what is left of one range in one request. Throws PermanentException when another
+	 * attempt cannot help, and a plain IOException when one may.
+	 */
+	private void fetchPart(long[] part, int run) throws IOException {
+		// A bounded range whose bytes are all done opens no connection and goes straight to
+		// partEnded as not failed.
+		if (part[1] >= 0 && part[0] + part[2] > part[1]) {
+			return;
+		}
+		HttpURLConnection connection = open(part[0], part[1], part[2]);
 		RandomAccessFile out = null;
 		try {
-			// A bounded range whose bytes are all done opens no connection and goes straight to
-			// partEnded as not failed.
-			if (part[1] < 0 || part[0] + part[2] <= part[1]) {
-				connection = open(part[0], part[1], part[2]);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					// the server sends the whole file: only a download in one part can use it
-					if (mParts.length > 1) {
-						throw new IOException("No byte ranges from " + mUrl);
-					}
-					synchronized (this) {
-						// A full body starts again from byte zero, so the done count is reset and
-						// writing begins at the range's first byte.
-						part[2] = 0;
-					}
-				}
-				InputStream in = connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// the server sends the whole file: only a download in one part can use it
+				if (mParts.length > 1) {
+					throw new PermanentException("No byte ranges from " + mUrl);
+				}
+				synchronized (this) {
+					// A full body starts again from byte zero, so the done count is reset and
+					// writing begins at the range's first byte.
+					part[2] = 0;
+				}
+			}
+			InputStream in = connection.getInputStream();
+			try {
 				out = new RandomAccessFile(getLocalFilePath(), "rw");
 				out.seek(part[0] + part[2]);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int read;
-				// The state is read before each read call, so pause or cancel stop this loop after
-				// at most one more buffer, or after a read that blocks up to the timeout.
-				while (mState == DOWNLOADING && (read = in.read(buffer)) != -1) {
-					synchronized (this) {
-						// Checked again under the lock, so a thread from an earlier start, or one
-						// that read after a pause, writes nothing and leaves the done count as it
-						// was.
-						if (run != mRun || mState != DOWNLOADING) {
-							break;
-						}
+			} catch (IOException e) {
+				throw new PermanentException("Cannot write " + getLocalFilePath() + ": " + e);
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			// The state is read before each read call, so pause or cancel stop this loop after
+			// at most one more buffer, or after a read that blocks up to the timeout.
+			while (mState == DOWNLOADING && (read = in.read(buffer)) != -1) {
+				synchronized (this) {
+					// Checked again under the lock, so a thread from an earlier start, or one
+					// that read after a pause, writes nothing and leaves the done count as it
+					// was.
+					if (run != mRun || mState != DOWNLOADING) {
+						break;
+					}
+					try {
 						out.write(buffer, 0, read);
-						part[2] += read;
+					} catch (IOException e) {
+						// A full or missing disk does not mend itself between attempts.
+						throw new PermanentException("Cannot write " + getLocalFilePath() + ": " + e);
 					}
-					// Called outside the lock.
-					notifyProgress();
-				}
-			}
-		} catch (IOException e) {
-			ACNLog.e(TAG, "Download of " + mUrl + " failed: " + e);
-			failed = true;
+					part[2] += read;
+				}
+				// Called outside the lock.
+				notifyProgress();
+			}
+			synchronized (this) {
+				// A bounded range whose stream ended before its last byte is fetched again from
+				// where it stopped. Only a current run that is still downloading checks this.
+				if (run == mRun && mState == DOWNLOADING && part[1] >= 0 && part[0] + part[2] <= part[1]) {
+					throw new IOException("Stream of " + mUrl + " ended before byte " + part[1]);
+				}
+			}
 		} finally {
-			try {
-				if (out != null) {
+			connection.disconnect();
+			if (out != null) {
+				try {
 					out.close();
-				}
-			} catch (IOException e) {
-				failed = true;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		// Every range thread reports exactly once, whether it failed or not.
-		partEnded(failed, run);
+				} catch (IOException e) {
+					throw new PermanentException("Cannot write " + getLocalFilePath() + ": " + e);
+				}
+			}
+		}
 	}
 
 	private void partEnded(boolean failed, int run) {
@@ -308,13 +359,15 @@
 			}
 			last = --mRunningParts == 0;
 		}
-		// One failed range puts the whole download in ERROR. The other range threads then stop at
-		// their next loop check, because mState is no longer DOWNLOADING.
+		// One range that gave up, on a lasting error or after its last retry, puts the whole
+		// download in ERROR. The other range threads then stop at their next loop check or retry
+		// wait, because mState is no longer DOWNLOADING.
 		if (failed && mState == DOWNLOADING) {
 			setState(ERROR);
 		} else if (last && mState == DOWNLOADING) {
 			// The last range ended without failure. The result is COMPLETE only if every bounded
-			// range has all its bytes, so a stream that ended early gives ERROR.
+			// range has all its bytes. A short stream is normally retried first, so this guards a
+			// range that left its retries without failing, which then gives ERROR.
 			setState(isDone() ? COMPLETE : ERROR);
 		}
 	}
@@ -345,7 +398,42 @@
 		// Observers are notified even when the state does not change, for example on a second
 		// cancel.
 		mState = state;
+		synchronized (this) {
+			// Wakes range threads that wait to try again, so they see the new state at once.
+			notifyAll();
+		}
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Waits before the next attempt of a range. Returns false when the download was paused,
+	 * cancelled, failed or started again meanwhile, so the range must not try again.
+	 */
+	private synchronized boolean waitBeforeRetry(int run, long delayMs) {
+		long end = System.nanoTime() + delayMs * 1000000L;
+		long left = delayMs;
+		while (left > 0 && run == mRun && mState == DOWNLOADING) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return run == mRun && mState == DOWNLOADING;
+	}
+
+	/**
+	 * A failure that another attempt cannot mend, such as a refused request or a file that cannot
+	 * be written.
+	 */
+	private static class PermanentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentException(String message) {
+			super(message);
+		}
+	}
 }
